Dragging the slider on an audio attachment row sends a seek request for every small movement, so one drag becomes a stream of seeks, and the thumb and clock only move as fast as the caller reports a new position back. Dragging a paused clip to the very start even flips the clock to the full length. While the user drags, the thumb and clock should follow the finger, with the clock giving both the target time and the clip length. The caller should get a single seek request, for the final position, on release. Outside a drag, the clock stays as it is.

The slider in this row is fully controlled by the caller. Its value is the clamped position divided by totalMs, and its onValueChange turns the fraction straight into milliseconds and hands that to onSeek. Nothing in between remembers that a drag is going on, so every movement of the finger is treated as a finished decision about where playback should go.

That has two consequences. The caller receives a seek for each step of a gesture, although only the last one matters to the user, and seeking a media player is probably not cheap. The thumb also moves only if the caller feeds a new position back promptly. If that position comes from a periodic read of the player, the thumb trails the finger or jumps between the dragged place and the old one.

Take a paused clip with a total of 12000 ms and a drag that passes through the fractions 0.25, 0.375 and 0.5. Today onSeek gets 3000, then 4500, then 6000, and the clock shows whatever position comes back after each. With the new behaviour the clock reads "0:03 / 0:12", "0:04 / 0:12" and "0:06 / 0:12" as the finger moves, and onSeek gets 6000 once, on release.

The clock rule has its own flaw during a drag. When the clip is paused and the clamped position is 0, it shows the full length, which is sensible for a clip at rest. If the user drags a paused 12000 ms clip back to the start and the caller reports 0, the label jumps to "0:12" at the moment the target is 0:00. During a drag I want "0:00 / 0:12" there, and the resting rule should apply again only once the finger is lifted.

The smallest piece of state that solves this is a nullable millisecond target, scrubMs, held with remember in the row. Null means no drag, so the caller's position rules as before. A value means a drag is in progress, so that value takes the place of positionMs. Reports from a clip that keeps playing underneath still arrive but no longer move the thumb while it is held.

I considered storing the raw slider fraction instead, since that is what the slider hands over. Milliseconds are better because the clock, the slider and the final seek then all work from the same number, and the time shown before release is the time requested. It also lets the existing coerceIn stay the only place where the shown position is bounded: a caller position of 15000 against a total of 12000 still becomes 12000.

Another option is to leave the row stateless and add a second callback for drag previews, so that the caller tracks the target. That pushes the same bookkeeping onto every caller for something that concerns only the display. Keeping it in the row leaves the signature untouched and existing calls compile as they are. What a caller does notice is the timing: onSeek now comes once per gesture, at its end. A caller that wants sound to follow the finger would lose that, but nothing here suggests that is intended.

The release goes through the slider's onValueChangeFinished, which the Material slider already offers. In it I pass the target to onSeek and only then clear it. Both happen in the same callback, so a caller that updates its position state inside onSeek has the new value in place by the next composition, and the thumb does not flash back. If a caller reports the position later, the thumb can briefly return to the old place. That depends on the caller, as the thumb does today, and it is worth checking by hand.

A tap on the track should go through the same pair of callbacks, first a value change and then the finish, so it still yields one seek. Since the finish handler reads scrubMs from state rather than a copy taken at composition, it gets the fresh value even when no recomposition happens in between. If the gesture ends without any value change, scrubMs is null and no seek is sent, which is right because the user has not moved anything.

When the length is unknown and totalMs is 0, the fraction times the total is 0, so the target is 0 and the slider value remains 0f through its existing check. A pair such as "0:00 / 0:00" would be silly, so the combined text appears only when the total is above 0; otherwise the old rule applies and gives "0:00". The release then still sends a seek to 0, once instead of repeatedly.

I do not key the remembered target on the attachment. A change to the attachment during a drag, such as its duration being filled in, would then drop the drag under the user's finger. The target lives only between touch and release, so there is little room for it to go stale. The comment at the top says the row keeps no playback state, which remains true in spirit but needs to mention the drag target and the new timing of seeks.

The text choice now has three cases, so I move it into a small plain function that can be tested without composing anything. Tests should pin "0:06 / 0:12" for a drag at 6000 of 12000, "0:00 / 0:12" for a drag at 0, "0:12" for a clip paused at the start, "0:00" for one playing at the start, and "0:00" for a drag with no known length. A Compose test should also check that a drag leads to exactly one onSeek call and that a new positionMs during the drag does not move the thumb.

@@ -1,8 +1,10 @@
 /*
  * Renders one audio attachment as a playback row and formats millisecond times as minutes and
- * seconds. The row keeps no playback state. The caller supplies the playing flag, position and
- * duration, and gets play/pause, seek and delete requests back through callbacks, with seek
- * positions in milliseconds. Both the clock text and the slider read the same clamped position.
+ * seconds. The row keeps no playback state, only the target of a slider drag in progress. The
+ * caller supplies the playing flag, position and duration, and gets play/pause, seek and delete
+ * requests back through callbacks. A seek position is in milliseconds and arrives once, when the
+ * slider is let go. Both the clock text and the slider read the same clamped position, which is
+ * the drag target while there is one and the caller's position otherwise.
  */
 package com.zalvazo.app.ui.editor
 
@@ -19,6 +21,10 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +37,9 @@
 
 // Text-coloured audio row of fixed height. Layout: play/pause · time ·
 // seek slider · delete.
+//
+// `onSeek` is called once per slider gesture, on release, with the final
+// position. While the finger is down the row previews the target itself.
 @Composable
 fun AudioAttachmentRow(
     attachment: Attachment,
@@ -49,9 +58,12 @@
     // Takes the larger duration, so a player still reporting 0 shows 12000 when the attachment
     // stores 12000 ms.
     val totalMs = durationMs.coerceAtLeast(fallbackMs)
+    // Target of the slider drag in progress, or null when nobody is dragging. While it is set,
+    // positions reported by the caller do not move the thumb or the clock.
+    var scrubMs by remember { mutableStateOf<Int?>(null) }
     // The upper bound is coerced to 0 so coerceIn never gets a maximum below its minimum. A
     // position of 15000 with a total of 12000 becomes 12000.
-    val clampedPos = positionMs.coerceIn(0, totalMs.coerceAtLeast(0))
+    val shownMs = (scrubMs ?: positionMs).coerceIn(0, totalMs.coerceAtLeast(0))
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -71,18 +83,27 @@
         }
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                // While paused at the start, show the clip's full length
-                // instead of "0:00"; otherwise show the current position.
-                text = formatClock(if (isPlaying || clampedPos > 0) clampedPos else totalMs),
+                text = audioClockText(
+                    shownMs = shownMs,
+                    totalMs = totalMs,
+                    isPlaying = isPlaying,
+                    isScrubbing = scrubMs != null,
+                ),
                 color = textColor,
                 style = MaterialTheme.typography.labelSmall,
             )
             // The slider works in fractions from 0 to 1, and the check on totalMs avoids dividing
-            // by zero. Dragging to 0.5 on a 12000 ms clip seeks to 6000.
+            // by zero. Letting go at 0.5 on a 12000 ms clip seeks to 6000.
             Slider(
-                value = if (totalMs > 0) clampedPos.toFloat() / totalMs else 0f,
-                onValueChange = { fraction -> onSeek((fraction * totalMs).toInt()) },
+                value = if (totalMs > 0) shownMs.toFloat() / totalMs else 0f,
+                onValueChange = { fraction -> scrubMs = (fraction * totalMs).toInt() },
                 modifier = Modifier.fillMaxWidth(),
+                // Seeks before clearing the target, so a caller that updates its position
+                // right away never lets the thumb fall back to the old place.
+                onValueChangeFinished = {
+                    scrubMs?.let(onSeek)
+                    scrubMs = null
+                },
                 colors = SliderDefaults.colors(
                     thumbColor = textColor,
                     activeTrackColor = textColor,
@@ -101,6 +122,20 @@
     }
 }
 
+// Picks the clock text of the row. A drag shows target and length together, as in
+// "0:06 / 0:12", unless the length is still unknown.
+internal fun audioClockText(
+    shownMs: Int,
+    totalMs: Int,
+    isPlaying: Boolean,
+    isScrubbing: Boolean,
+): String = when {
+    isScrubbing && totalMs > 0 -> "${formatClock(shownMs)} / ${formatClock(totalMs)}"
+    isPlaying || shownMs > 0 -> formatClock(shownMs)
+    // While paused at the start, show the clip's full length instead of "0:00".
+    else -> formatClock(totalMs)
+}
+
 // `locale = Locale.ENGLISH` forces Latin digits regardless of device locale.
 // `coerceAtLeast(0L)` keeps a negative position from rendering as "-1:-1".
 fun formatClock(ms: Long): String {
